The version strings and packed flags are worked out once at class load, so code that changes the build numbers afterwards leaves them describing the old build while getVersionCodes already reports the new one. Callers need a single call, setBuildNumbers(major, minor, patch, revision, number), that brings numbers, strings and flags to the new build together. It should refuse, with an IllegalArgumentException and no change, any number the packed flags cannot hold. Existing results stay the same.

The static initializer assembles the prefix in baseVersion, then derives shortVersion, fullVersion, fullFlags and shortFlags from the five build numbers. That happens once. The build numbers are public and can be assigned later, and the header comment admits the consequence: the derived values stay as they were, while getVersionCodes reads the fields live. The program's CM_App returns both getVersionName and getVersionCodes, so after such an assignment it can hand out a name and a set of codes that belong to different builds.

Take an empty prefix and the starting numbers, then assign 6 to buildMinor and 43 to buildNumber. Today fullVersion is still ".5.3.4.42" and fullFlags is still 0x5342A, although the fields say 6, 3, 4, 43. With the new call, setBuildNumbers(44, 6, 3, 4, 43) gives ".6.3.4.43" and 0x6342B for the full form, and ".44.43" and 0x2C2B for the short one. If nobody calls it, the initializer runs the same expressions in the same order and every value comes out as before.

I considered having the name getter compute its string on each call. That would repair the name, but the public string and flag fields would still be stale for anyone reading them directly, and an assignment made to those strings elsewhere would suddenly be ignored. Moving the four derivations into one private method, used by both the initializer and the new call, keeps a single copy of the formulas and covers strings and flags alike. The prefix is left out of that method on purpose: it depends on the Config flags and not on the numbers, so baseVersion is simply reused.

The packed form needs care once the numbers can come from a caller. Minor, patch and revision get four bits each, major and number eight. A minor of 16 shifted left by 16 is 0x100000, which the 0xF0000 mask turns into zero, so it would pack exactly like minor 0. For fixed starting numbers that is only a remark in a comment, but for an entry point it would be a silent wrong answer. I therefore reject anything below zero or above 0xF or 0xFF respectively. All five checks run before the first assignment, so a refused call leaves the previous build fully in place.

Direct assignment to the fields keeps working as it does now, including its staleness, because other code may rely on those public names. The header has to say that and point to the call that keeps things together. The comments with worked values also need rewording, since they hold for the initial numbers only. I am not adding locking: the values are written one after another, so a reader on another thread could catch a half-updated state. The call probably belongs in startup code, and its comment makes no promise about threads.

A test should pin the initial strings and flags first, then the 44, 6, 3, 4, 43 example across all four derived fields. It should accept the limits 255, 15, 15, 15, 255, and refuse 16 for minor, 256 for number and -1 for any of them, checking after each refusal that numbers, strings and flags are untouched. Since the fields are static, it must put the starting numbers back afterwards.

@@ -1,8 +1,8 @@
 /*
- * Builds version strings and packed version codes once, in the static initializer, from the build
- * numbers and Config flags; the getters pick the full or short form by Config.releaseBuild.
- * Changing the public build fields later leaves the derived strings and flags as they were, though
- * getVersionCodes reads the fields live.
+ * Builds version strings and packed version codes from the build numbers and Config flags in the
+ * static initializer; the getters pick the full or short form by Config.releaseBuild.
+ * Assigning the public build fields directly leaves the derived strings and flags as they were,
+ * though getVersionCodes reads the fields live; setBuildNumbers changes all of them together.
  */
 package com.lanrerex.build;
 
@@ -34,12 +34,39 @@
         VersionInfo.extraB = "";
         VersionInfo.extraC = "";
         VersionInfo.baseVersion = VersionInfo.suffix + VersionInfo.channel + VersionInfo.variant + VersionInfo.extraA + VersionInfo.extraB + VersionInfo.extraC;
-        // With an empty prefix this yields ".44.42"; the full form below omits the major number
-        // and gives ".5.3.4.42".
+        deriveVersions();
+    }
+    
+    // Replaces all five build numbers and derives the strings and flags from them again, keeping
+    // the prefix in baseVersion. A number too large for its bits in the packed flags, or negative,
+    // is refused before anything changes.
+    public static void setBuildNumbers(int major, int minor, int patch, int revision, int number) {
+        checkRange("major", major, 0xFF);
+        checkRange("minor", minor, 0xF);
+        checkRange("patch", patch, 0xF);
+        checkRange("revision", revision, 0xF);
+        checkRange("number", number, 0xFF);
+        VersionInfo.buildMajor = major;
+        VersionInfo.buildMinor = minor;
+        VersionInfo.buildPatch = patch;
+        VersionInfo.buildRevision = revision;
+        VersionInfo.buildNumber = number;
+        deriveVersions();
+    }
+    
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ": " + value);
+        }
+    }
+    
+    private static void deriveVersions() {
+        // With an empty prefix the initial numbers yield ".44.42"; the full form below omits the
+        // major number and gives ".5.3.4.42".
         VersionInfo.shortVersion = VersionInfo.baseVersion + "." + String.valueOf(VersionInfo.buildMajor) + "." + String.valueOf(VersionInfo.buildNumber);
         VersionInfo.fullVersion = VersionInfo.baseVersion + "." + String.valueOf(VersionInfo.buildMinor) + "." + String.valueOf(VersionInfo.buildPatch) + "." + String.valueOf(VersionInfo.buildRevision) + "." + String.valueOf(VersionInfo.buildNumber);
-        // Keeps four bits each for minor, patch and revision and eight for the number, so larger
-        // values lose high bits; here 0x50000 | 0x3000 | 0x400 | 0x2A = 0x5342A.
+        // Keeps four bits each for minor, patch and revision and eight for the number, the limits
+        // setBuildNumbers checks; initially 0x50000 | 0x3000 | 0x400 | 0x2A = 0x5342A.
         VersionInfo.fullFlags = ((VersionInfo.buildMinor << 16) & 0xF0000) | ((VersionInfo.buildPatch << 12) & 0xF000) | ((VersionInfo.buildRevision << 8) & 0xF00) | (VersionInfo.buildNumber & 0xFF);
         // Eight bits each: 44 << 8 is 0x2C00, and ORing in 42 gives 0x2C2A.
         VersionInfo.shortFlags = ((VersionInfo.buildMajor << 8) & 0xFF00) | (VersionInfo.buildNumber & 0xFF);
